When the placeholder "all" school is passed, the school picker in the document screen can hold every school plus every SCHOOL event point. Each keystroke in the picker currently lowercases and re-splits every row label, and resolving the chosen or typed entry back to a school scans the whole list, on the main thread, whenever an item is picked or the field loses focus. With long lists the picker lags. Typing and selection should stay fast with large lists, while matching rules, the row order and the result of resolving an entry stay as they are.

The school picker is an AutoCompleteTextView that is only shown when the passed school's npsn is "all". Its rows are built in showEventSchools. That method first appends the event-derived schools to schoolList, then sorts the list with SchoolListComparator.INSTANCE, then turns every entry into a label of the form npsn + " - " + name. Those labels go to a plain raw ArrayAdapter using R.layout.listitem_simple_dropdown. The list combines all schools delivered to showSchools with all SCHOOL points from the events, and it is never cleared, so it can get long.

There are two costs that grow with that length, and both run on user interaction. The first is the dropdown filter. ArrayAdapter's built-in filter runs for every change of the typed text. For each candidate it calls toString().toLowerCase() on the label, and if the whole label does not start with the lowercased prefix, it also splits the label on spaces and checks each word. None of that depends on what the user typed, yet it is recomputed for every row on every keystroke. That creates a new lowercase string and a new word array per row each time.

The second cost is setIndexPoi. It runs when a dropdown row is clicked and whenever the field loses focus. It splits the field text on " - ", then walks schoolList comparing each npsn with poi[0] until the first match. This is linear in the list length for a question that a lookup table answers directly.

For the lookup I want a map from npsn to the position of its first occurrence in the sorted schoolList. The contract to keep comes from the comment in setIndexPoi: duplicate npsn values resolve to the earlier entry in sorted order. So the index must be built from the list after sorting, and it must only record an npsn the first time it is seen. Map.putIfAbsent would express that, but it only exists from Android API 24. The file already guards API differences elsewhere, so I use a containsKey check instead, which works on every level. HashMap and Map are already imported.

The index must always describe the current order of schoolList. The natural place to rebuild it is right after Collections.sort in showEventSchools, before the labels are built. Then rows, schoolList and index share one order. schoolList is a public field, and showSchools appends to it before events are loaded, so the index could in principle go stale. To guard against that without adding bookkeeping to every writer, I record how many entries the index was built from. setIndexPoi rebuilds the index when the list size differs. That check is cheap, and in the normal flow it never triggers, because showEventSchools always sorts and reindexes after any growth.

For the filter I considered keeping ArrayAdapter and only presizing the label list, but that does not touch the per-keystroke work. Keeping plain ArrayAdapter semantics matters, because users type either part of the npsn or the start of a word in the school name. So I write a small nested adapter that extends ArrayAdapter<String>. It lowercases every label and splits it on " " once, in its constructor, and keeps those arrays next to an unmodifiable copy of the labels. Its filter applies exactly the same rule as the platform one. An empty or null prefix returns all labels in order. Otherwise the prefix is lowercased with the same default-locale toLowerCase, and a row matches if its lowercased label starts with the prefix or any of its precomputed words does. Results keep the original row order.

Publishing results is the delicate part, because ArrayAdapter's backing list is private. I use the public API instead. I turn off notify-on-change, call clear() and addAll() with the filtered values, and then call notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, as the platform filter does. clear() only redirects to a saved original list when ArrayAdapter's own filter has run. Since getFilter is overridden, that filter never runs, and clear() works on the displayed list. The full label list lives separately in the adapter, so a later shorter or empty prefix can always restore every row. performFiltering runs on a worker thread, but it only reads arrays that are fixed after construction, so it needs no locking. publishResults runs on the UI thread.

The adapter is given its own copy of the labels to display, so the displayed list can shrink and grow without touching the matching data. AutoCompleteTextView turns a picked row into text through the filter's default convertResultToString, which is toString() of the String label. The field therefore still receives "npsn - name" after a click, and setIndexPoi keeps parsing it the same way.

Here is an example. Take two rows, "12345 - SMA Negeri 1" and "20001 - SMP Bakti". Typing "sma" currently matches the first row because its lowercased label starts with "sma"? No: "12345 - sma negeri 1" does not start with "sma". The word "sma" does, so the row matches through the word check. The second row's words are "20001", "-", "smp", "bakti", and none starts with "sma". The new filter gives the same single row, but it reads the words from the arrays built once, instead of lowercasing and splitting both labels again. Typing "200" matches the second row by whole-label prefix in both versions.

For the lookup, suppose schoolList after sorting holds npsn values "111", "222", "222". With the text "222 - Some School", the current loop stops at position 1 after comparing two entries. The new code reads the map entry for "222", which was recorded at position 1 when the index was built, because the later duplicate was skipped. selectedSchoolIndex is 1 either way. With text "999 - Nowhere", the loop runs to the end and leaves -1, and the map lookup returns null, which also leaves -1. So submit's "Pilih Sekolah/Kampus dengan benar" check behaves as before.

A few edge cases change only in the direction of not crashing. A field containing just " - " splits to an empty array. The current loop then fails on poi[0] as soon as schoolList has an entry. I return early and leave selectedSchoolIndex at -1, which submit already reports. Event-derived entries take their npsn from getSurroundingNpsn, which may be null. The current loop would throw when it calls equals on such an entry before reaching a match. The map accepts a null key and simply never matches typed text against it. Empty typed text splits to a single empty string, so it still matches an entry whose npsn is "" if one exists, as before.

Other parts need small adjustments. showEventSchools calls the index rebuild after sorting, presizes its label list, and builds the new adapter. The comment above the sort is extended, because the index now follows the same order. showSchools gets an ensureCapacity on schoolList before its loop, so a large batch does not regrow the backing array several times. The click and focus listeners are unchanged and still call setIndexPoi. The new nested class needs imports for Context and Filter. The type and program dropdowns keep their plain ArrayAdapter, because their lists come from short config values.

A test should pin down three things. First, the filter returns the same rows in the same order as a plain ArrayAdapter for the same label list, for whole-label prefixes, word prefixes, mixed case, empty input and input that matches nothing. Second, setIndexPoi resolves duplicates to the first sorted position and gives -1 for unknown or separator-only text. Third, a second call to showEventSchools, which appends to and re-sorts the never-cleared list, leaves the index consistent with the new order.

@@ -10,6 +10,7 @@
 package com.bratarel.mynami.ui.ds.school.schooldocum;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -110,6 +112,16 @@
      * submit refuses an "all" send while it is -1.
      */
     public int selectedSchoolIndex = -1;
+    /**
+     * First position in schoolList of each npsn, built from the sorted list so duplicate npsn
+     * values keep resolving to the earlier entry.
+     */
+    private final Map<String, Integer> schoolIndexByNpsn = new HashMap<>();
+    /**
+     * Size of schoolList when schoolIndexByNpsn was last built; a different size means the list
+     * has changed and the index is rebuilt before it is read.
+     */
+    private int indexedSchoolCount = -1;
     public static final int DEFAULT_INDEX = 0;
 
     @Override
@@ -216,16 +228,30 @@
         // For "12345 - SMA X", poi[0] is "12345". Text without the separator is compared whole,
         // and empty text gives an empty poi[0].
         String[] poi = docum_npsn.getText().toString().split(" - ");
-        int i = 0;
-        // The first school whose npsn matches wins, so duplicate npsn values resolve to the
-        // earlier entry in schoolList's sorted order.
-        for (DsSchoolListResponse school : schoolList) {
-            if (school.getNpsn().equals(poi[0])) {
-                selectedSchoolIndex = i;
-                break;
-            }
-            i += 1;
-        }
+        // Text made of the separator alone splits to nothing and cannot name a school.
+        if (poi.length == 0) {
+            return;
+        }
+        if (indexedSchoolCount != schoolList.size()) {
+            rebuildSchoolIndex();
+        }
+        // The index keeps only the first position per npsn, so duplicate npsn values resolve to
+        // the earlier entry in schoolList's sorted order.
+        Integer index = schoolIndexByNpsn.get(poi[0]);
+        if (index != null) {
+            selectedSchoolIndex = index;
+        }
+    }
+
+    private void rebuildSchoolIndex() {
+        schoolIndexByNpsn.clear();
+        for (int i = 0; i < schoolList.size(); i++) {
+            String npsn = schoolList.get(i).getNpsn();
+            if (!schoolIndexByNpsn.containsKey(npsn)) {
+                schoolIndexByNpsn.put(npsn, i);
+            }
+        }
+        indexedSchoolCount = schoolList.size();
     }
 
     private void submit() {
@@ -370,15 +396,16 @@
             }
         }
 
-        // Labels are built after sorting, so dropdown rows and schoolList follow one order.
+        // Labels and the npsn index are built after sorting, so dropdown rows, schoolList and
+        // lookups follow one order.
         Collections.sort(schoolList, SchoolListComparator.INSTANCE);
-        List<String> schools = new ArrayList<>();
+        rebuildSchoolIndex();
+        List<String> schools = new ArrayList<>(schoolList.size());
         for (DsSchoolListResponse post : schoolList) {
             schools.add(post.getNpsn() + " - " + post.getInstitutionName());
         }
 
-        final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.listitem_simple_dropdown, schools);
-        docum_npsn.setAdapter(adapter);
+        docum_npsn.setAdapter(new SchoolDropdownAdapter(this, schools));
         // Both picking an item and leaving the field rerun setIndexPoi, so hand-typed text is
         // matched against schoolList too.
         docum_npsn.setOnItemClickListener((parent, view1, position, id) -> {
@@ -397,6 +424,7 @@
             schools = new ArrayList<>();
         }
         // Only npsn and name are copied into new objects appended to schoolList.
+        schoolList.ensureCapacity(schoolList.size() + schools.size());
         for (DsSchoolListResponse school : schools) {
             DsSchoolListResponse newSchool = new DsSchoolListResponse();
             newSchool.setNpsn(school.getNpsn());
@@ -450,4 +478,84 @@
         builder.compress(500);
         builder.start(REQ_CODE_DOCUM);
     }
+
+    /**
+     * Dropdown adapter for the school picker. Typed text matches a row the way ArrayAdapter's own
+     * filter does, as a case-insensitive prefix of the whole row or of any space-separated word,
+     * but every row is lowercased and split once here instead of again on each keystroke.
+     */
+    private static class SchoolDropdownAdapter extends ArrayAdapter<String> {
+
+        private final List<String> labels;
+        private final String[] lowerLabels;
+        private final String[][] lowerWords;
+        private final Filter filter = new SchoolFilter();
+
+        SchoolDropdownAdapter(Context context, List<String> labels) {
+            // The adapter shows its own copy, so filtering never changes the full label list.
+            super(context, R.layout.listitem_simple_dropdown, new ArrayList<>(labels));
+            this.labels = Collections.unmodifiableList(new ArrayList<>(labels));
+            int count = this.labels.size();
+            lowerLabels = new String[count];
+            lowerWords = new String[count][];
+            for (int i = 0; i < count; i++) {
+                String lower = this.labels.get(i).toLowerCase();
+                lowerLabels[i] = lower;
+                lowerWords[i] = lower.split(" ");
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private boolean matches(int position, String prefix) {
+            if (lowerLabels[position].startsWith(prefix)) {
+                return true;
+            }
+            for (String word : lowerWords[position]) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private class SchoolFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence prefix) {
+                List<String> values;
+                if (prefix == null || prefix.length() == 0) {
+                    values = new ArrayList<>(labels);
+                } else {
+                    String prefixString = prefix.toString().toLowerCase();
+                    values = new ArrayList<>();
+                    for (int i = 0; i < lowerLabels.length; i++) {
+                        if (matches(i, prefixString)) {
+                            values.add(labels.get(i));
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<String>) results.values);
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
